getParameter accepts a parameter name that follows a newline, but the value of the preceding parameter does not stop at that newline. For "a=1\nb=2", asking for "a" returns "1\nb=2", and with CRLF text the value keeps a trailing carriage return. A line break should end a value just as it may start a name. Carriage returns should count as line breaks too.

getParameter finds the first "name=" in the text and accepts it only when it sits at the start or follows a character from the separators string, a '\n' or a space. Once a match is accepted, the value is read by scanning forward until a character in separators is found, or the text ends. So the newline counts as a boundary on one side of the lookup and not on the other. With the default separators ";&" and the input "a=1\nb=2", asking for "b" gives "2" because the '\n' before it is accepted, but asking for "a" gives "1\nb=2", which pulls the whole next line into the value. With Windows line endings, "a=1\r\nb=2" gives "1\r\nb=2" for "a". A single '\r' is not accepted before a name at all, so "a=1\rb=2" with "b" fails the prefix check and returns null.

One option is to make every caller include "\n" in its separators. That does not reach the two-argument overload, which always passes ";&". It also leaves the prefix check and the value scan disagreeing about what a boundary is. I would rather define a line break once, as '\n' or '\r', in a small private helper. The prefix check and the value scan will both use it, so they always agree, and neither the public signatures nor the default separators change. Space stays a valid prefix but does not end a value. Values containing spaces, such as a title, are plausible, and cutting them at the first space would break results that work today.

After the fix, getParameter("a=1\nb=2", "a") gives "1" instead of "1\nb=2". getParameter("a=1\r\nb=2", "a") gives "1" instead of "1\r\nb=2", and asking for "b" still gives "2". getParameter("a=1\rb=2", "b") now gives "2" instead of null, because a lone carriage return is accepted before a name. That is a result a caller can notice. Single-line inputs such as "a=1;b=2" behave exactly as before. The call that reads "timeMsn" from a sorted entry probably works on single-line text, so it should be unaffected. An empty value still comes back as "", and now that includes a name followed directly by a line break: "a=\nb=2" gives "" for "a".

The retry on a rejected match (the "xb=5;b=2" case) is unchanged, and so is the null return for empty input or a missing name. The comment at the top of the method describes the boundaries, so it has to name line breaks on both sides and gain the newline example.

A test should cover a value followed by '\n' and a value followed by "\r\n", and check that neither keeps the line break. It should cover a name after a lone '\r', and a value at the very end of the text. It should also check that "name=John Doe" still returns "John Doe", so that spaces inside values stay intact.

@@ -77,9 +77,9 @@
      */
     public static String getParameter(String s, String paramName, String separators) {
 
-        // A match must sit at the start or follow a separator, a newline or a space. The value
-        // runs to the next separator or to the end and may be empty. For example, "a=1;b=2" with
-        // "b" gives "2".
+        // A match must sit at the start or follow a separator, a line break ('\n' or '\r') or a
+        // space. The value runs to the next separator, the next line break or the end and may be
+        // empty. For example, "a=1;b=2" with "b" gives "2", and "a=1\nb=2" with "a" gives "1".
         if (isEmpty(s) || isEmpty(paramName)) {
             return null;
         }
@@ -92,7 +92,7 @@
 
         if (x >= 1) {
             char separator = s.charAt(x - 1);
-            if (separators.indexOf(separator) < 0 && separator != '\n' && separator != ' ') {
+            if (separators.indexOf(separator) < 0 && !isLineBreak(separator) && separator != ' ') {
                 // Retries on the text after the first character of the rejected match. With
                 // "xb=5;b=2", the "b=" after 'x' is skipped and the result is "2".
                 return getParameter(s.substring(x + 1), paramName, separators);
@@ -103,13 +103,21 @@
         int i = start;
         int len = s.length();
         while (i < len) {
-            if (separators.indexOf(s.charAt(i)) >= 0) {
+            char c = s.charAt(i);
+            if (separators.indexOf(c) >= 0 || isLineBreak(c)) {
                 break;
             }
             i++;
         }
 
         return s.substring(start, i);
+    }
+
+    /**
+     * '\n' and '\r' both end a line, so "a=1\r\nb=2" gives "1" for "a" and "2" for "b".
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 
